Tests can wait for a request the stand-in server prints, but they cannot check that a request is never sent, for example no impression after the ads are emptied. Waiting with the existing call just times out. A helper that fails fast on an unwanted request is needed.

Today the server's output lines after the first one go into printed. request polls them through waitFor until one holds the given part, removes it and returns it. waitFor runs the main looper and sleeps 10 ms between polls, and throws "timed out" after 10 s. That only supports positive checks. A test that wants to show the app stays quiet, say after StandIn.write("ads.json", "[]"), could only expect request to throw. That costs the full 10 s and turns "timed out" into the passing outcome, which reads backwards. It also lets a wrong part pass silently.

I want a negative counterpart that takes the part and a short window in milliseconds. It runs the looper the same way waitFor does, so posted work and background answers still get delivered. It fails as soon as an unconsumed printed line holds the part, and returns once the window is over. I am not building it on waitFor, because waitFor's contract is the reverse: success ends the loop and the deadline is the failure. Inverting it through the supplier would still throw "timed out" and would need catching. A small loop of its own is clearer. The lock on printed is taken the same way request takes it, because the reader thread appends concurrently.

The check runs once more after the deadline passes, so a line that arrives during the last sleep is still seen. It looks at every line still in printed, including lines printed earlier and not consumed by request. A test should therefore consume the requests it expects first, then assert the absence. That fits, because lines from earlier tests stay in the shared list. The failure message carries the offending line so the cause shows directly. The class header comment, which says only request consumes printed, has to mention the new check.

Take a printed line holding "/v3/event/click" and "adsid=ps-1". Asking for a quiet window of 500 ms on "/v3/event/click" fails right away with "unexpected request: " followed by that line. If printed holds no such line for the whole 500 ms, the call returns after roughly that time instead of the 10 s that request would need to time out.

@@ -2,7 +2,8 @@
  * Shares one helper server across every test in the JVM. The first start launches it as a child
  * java process over a temp copy of the data files; later calls only restore those files, so each
  * test begins from the same data. The server's first output line sets the proxy properties, and a
- * daemon thread collects later lines into printed, where request consumes them.
+ * daemon thread collects later lines into printed, where request consumes them and never fails
+ * on any unconsumed line that holds a given part.
  */
 package com.theme.waterglass.forsolo;
 
@@ -140,4 +141,26 @@
         });
         return found[0];
     }
+
+    /**
+     * Runs the main looper for millis ms and fails if a printed request line that request has not
+     * consumed holds part, so a test can check that a request is never sent.
+     */
+    public static void never(String part, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            synchronized (printed) {
+                for (String line : printed) {
+                    if (line.contains(part)) {
+                        throw new AssertionError("unexpected request: " + line);
+                    }
+                }
+            }
+            if (System.currentTimeMillis() > end) {
+                return;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
 }
